The pop-up dialog view lets callers set the title, the message, the extra message line and the button backgrounds, but not the buttons' labels or which of the three buttons appear. Every dialog shows exactly the yes, no and cancel labels fixed in the layout. So a simple "OK" notice, or a two-choice question with custom wording, cannot be built through the view. Callers should be able to relabel each button from a string or a string resource, and to hide any button they don't need. Relabelling a hidden button should make it visible again, the same way setting the title does.

Right now the view looks up six children in onFinishInflate: three text views (titleText, messageText, messagePlusText) and three buttons (yesButton, noButton, cancelButton). The text views each get a pair of setters, one for a resource id and one for a CharSequence. The title and message setters also have visibility helpers, setTitleVisiable and setMessageVisiable, which act on the surrounding panels. The buttons have only one thing a caller can change: setBtnColor, which sets the three background drawables together. Their text and their visibility come entirely from the layout.

The DialogBuilder that uses this view inflates R.layout.popup_dialog, casts it to PopUpDialogView, sets message and title, and calls setBtnColor. Nothing else gets configured. So every dialog built this way always shows all three buttons with whatever labels the layout gives them. A dialog that needs one acknowledgement button, or labels like "Delete" and "Keep", has to bypass the view and dig out the button ids on its own. That defeats the point of the view wrapping its children.

The need fits well inside the view because the buttons are already held in fields. I want two capabilities. The first is a label setter per button, in both the resource-id and CharSequence forms, matching how setTitle, setMessage and setMessagePlus are offered. The second is a way to set the visibility of each button.

For visibility I follow setBtnColor's shape: one method taking three ints, one per button, in yes/no/cancel order. I name it setButtonsVisiable so it sits with setTitleVisiable and setMessageVisiable. The spelling is odd, but a correctly spelled neighbour would make the family inconsistent for callers who already know the existing names. I place it right after the two existing visibility helpers.

I considered three separate visibility methods, one per button, instead. A dialog is normally configured as a whole, though, and setBtnColor already sets the three buttons in one call. A single three-argument call reads the same way: setButtonsVisiable(View.GONE, View.GONE, View.VISIBLE) says plainly "only the cancel button". I also considered adding click-listener setters. The builder probably wires clicks itself, and listeners are a separate concern from what the dialog shows, so I leave them out.

For the label setters, I copy the behaviour the file already documents for setTitle: setting content also makes the target visible again. setTitle calls setTitleVisiable(View.VISIBLE) before setting text, and setMessagePlus sets messagePlusText visible directly. Each button setter therefore calls setVisibility(View.VISIBLE) on its button and then setText with the given argument. Button inherits both setText(int) and setText(CharSequence) from TextView, so both overloads are just one-line delegations. I add one Javadoc comment above the group saying that a label re-shows its button and so undoes an earlier hide. That mirrors the existing comment on setTitle.

Order matters, and it should be predictable. Take setButtonsVisiable(View.VISIBLE, View.GONE, View.GONE) followed by setYesText("OK"). Afterwards only the yes button shows, labelled "OK". Now take setNoText("Later") followed by setButtonsVisiable(View.VISIBLE, View.GONE, View.VISIBLE). The no button ends up hidden but still carries "Later", and a later setNoText would bring it back. The last call wins, just as setTitle and setTitleVisiable(View.GONE) interact today.

Today the picture is fixed. For a dialog built by the builder with a title and a message, the three buttons show with their layout labels no matter what the caller wants. After the change, the same builder calls still give exactly that result, because none of the existing methods change behaviour. The new methods only act when someone calls them.

Edge cases. These setters use fields that are only assigned in onFinishInflate. Calling them on a view constructed in code without inflation throws a NullPointerException, the same as every other setter here, and the class comment already warns about that. That comment stays accurate. Visibility values are passed straight to setVisibility, so View.INVISIBLE works as well as View.GONE. The difference matters in a RelativeLayout. INVISIBLE keeps the button's space, so the layout doesn't shift. GONE collapses it, and any sibling positioned relative to a gone button gets re-anchored by RelativeLayout's own rules. Whether the popup_dialog layout still looks right with one or two buttons gone is something I still have to check against that layout. The view can't fix that in code.

setBtnColor needs nothing new. Backgrounds apply to hidden buttons too and take effect once a button is shown again, and its comment about drawable ids versus colors still holds. The fields, constructors and existing public methods keep their names and signatures, so the builder's current calls compile and behave exactly as before.

A test should inflate the dialog layout and then check a few things. First, setButtonsVisiable(View.GONE, View.GONE, View.VISIBLE) leaves only the cancel button visible. Second, a following setYesText("OK") makes the yes button visible with text "OK" while the no button stays gone. Third, the resource-id overloads show the resolved string. Finally, a freshly inflated view still shows all three buttons with their layout labels, which pins down that nothing changes for callers who don't use the new methods.

@@ -20,6 +20,16 @@
 
     public void setTitleVisiable(int visibility) {
         findViewById(R.id.dialog_title_panel).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides each button on its own, for dialogs that need fewer than three choices.
+     * Each argument is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setButtonsVisiable(int yes, int no, int cancel) {
+        yesButton.setVisibility(yes);
+        noButton.setVisibility(no);
+        cancelButton.setVisibility(cancel);
     }
 
     public View getTitleView() {
@@ -88,6 +98,40 @@
     }
 
     /**
+     * Setting a button label always shows that button again, which undoes an earlier
+     * setButtonsVisiable call that hid it.
+     */
+    public void setYesText(int resId) {
+        yesButton.setVisibility(View.VISIBLE);
+        yesButton.setText(resId);
+    }
+
+    public void setYesText(CharSequence text) {
+        yesButton.setVisibility(View.VISIBLE);
+        yesButton.setText(text);
+    }
+
+    public void setNoText(int resId) {
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setText(resId);
+    }
+
+    public void setNoText(CharSequence text) {
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(resId);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(text);
+    }
+
+    /**
      * These are drawable resource ids, not color values.
      */
     public void setBtnColor(int yes, int no, int cancel) {
